A success reply to the reject-transfer operation can arrive without an operation id, either because it has no body or because the body leaves the id out. Today the deserializer still returns an ordinary response in that case, so a caller who needs the id to follow the operation only finds out later, if at all. Callers should be able to ask, when they create the deserializer, for such a reply to fail with a deserialization error that says what was missing. An empty id should count as missing. Callers who ask for nothing must see no difference.

After the status check, deserialize creates a Builder, hands a non-null payload to the body reader, calls correctErrors and returns builder.build(). Nothing between the body reader and build() looks at whether operationId was set. The comment above the payload step says as much for one case: with a null payload, parsing is skipped and the response comes from an empty builder. A success reply that carries no id therefore takes the same path as one that carries it.

That matters because the operation id appears to be the only useful thing this response holds, and a caller probably needs it to look up the progress of the rejection. If the id is missing, the failure shows up wherever the id is first used, far from the reply that lacked it. Once correctErrors has run, the gap may be even harder to see. It probably fills unset required members with a default, and in that case the caller would get an empty string instead of null.

I want this to be opt-in. Throwing for every caller would turn replies that produce a response today into exceptions, and some callers may only care that the status was a success. A constructor parameter, requireOperationId, with a default of false fits best. The deserializer is already created with no arguments in existing code, and RejectDomainTransferFromAnotherAwsAccountOperationDeserializer() still compiles and still gives the lenient result. Reading a flag from the ExecutionContext would also work, but it needs an agreed attribute key and hides the choice from whoever constructs the object.

The position of the check is the important detail. It has to run after the payload step, so that the builder holds whatever the body provided, and before correctErrors, so that a filled-in default cannot pass for a real id. I test operationId with isNullOrEmpty, because an empty id sent by the service is just as useless for following the operation as an absent one. The status check stays first, so an error reply still goes to throwRejectDomainTransferFromAnotherAwsAccountError, whatever the flag says.

Take a 200 reply with a null payload. Under the present lines the builder stays empty, correctErrors runs and a response is returned. With requireOperationId set to true, the new check sees a null operationId and throws a DeserializationException whose message ends in "the reply has no body". For a 200 reply with the body {}, the present lines again return a response, while the strict form throws with "OperationId is missing or empty in the body". A body of {"OperationId":"op-6"} gives a response whose operationId is op-6 in both modes.

DeserializationException is the natural type, since the serde runtime that this class already builds on provides it for replies that cannot be turned into a model. One consequence needs documenting. By the time this exception is thrown, the service has already answered with a success status, so the rejection may have taken effect. A caller who treats the exception as a plain failure and sends the request again could be acting on a transfer that is already rejected. The parameter's documentation therefore tells callers to check the state of the transfer first. The header comment and the comment about the null payload also have to mention the strict mode, because both describe the flow for a success reply as always ending in a built response.

Tests should pin down both modes. With the default, a null payload and a body without the id must still return a response, and a body with op-6 must still yield op-6. In strict mode, the null payload, {} and {"OperationId":""} should each throw a DeserializationException, with the null payload distinguishable by its message, while the op-6 body should succeed. A last case should confirm that an error status in strict mode still raises the service error and not the new one.

@@ -2,7 +2,9 @@
  * Turns an HTTP reply to the reject-transfer operation into its response model. deserialize checks
  * the status first: a non-success status goes to the error thrower, whose Nothing return type
  * means control never comes back. Otherwise a new builder is filled from the JSON body, if there
- * is one, by the body reader, then passed through correctErrors and built.
+ * is one, by the body reader, then passed through correctErrors and built. A deserializer created
+ * with requireOperationId refuses a success reply that carries no OperationId, before correctErrors
+ * runs.
  */
 package aws.sdk.kotlin.services.route53domains.serde
 
@@ -11,6 +13,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -18,18 +21,39 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-public class RejectDomainTransferFromAnotherAwsAccountOperationDeserializer : HttpDeserializer.NonStreaming<RejectDomainTransferFromAnotherAwsAccountResponse> {
+/**
+ * @param requireOperationId when true, a success reply whose OperationId is missing or empty throws
+ * a [DeserializationException] instead of returning a response. The service has already answered with
+ * a success status by then, so check the state of the transfer before sending the request again.
+ * When false, the default, such a reply still gives a response.
+ */
+public class RejectDomainTransferFromAnotherAwsAccountOperationDeserializer(
+    private val requireOperationId: Boolean = false,
+) : HttpDeserializer.NonStreaming<RejectDomainTransferFromAnotherAwsAccountResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): RejectDomainTransferFromAnotherAwsAccountResponse {
         // Checked before any parsing, so an error reply is never read as a success body.
         if (!call.response.status.isSuccess()) throwRejectDomainTransferFromAnotherAwsAccountError(context, call, payload)
 
         val builder = RejectDomainTransferFromAnotherAwsAccountResponse.Builder()
-        // A null payload skips parsing, and the response is built from an empty builder.
+        // A null payload skips parsing and leaves the builder empty. The response is then built from
+        // that empty builder, unless requireOperationId is set.
         payload?.let {
             deserializeRejectDomainTransferFromAnotherAwsAccountOperationBody(builder, it)
         }
+        // Checked before correctErrors, so a value filled in there cannot pass for a real id.
+        if (requireOperationId) checkOperationId(builder, payload)
         builder.correctErrors()
         return builder.build()
+    }
+
+    /**
+     * Throws if the reply left the builder without a usable OperationId. The message tells a reply
+     * with no body apart from a body that lacks the id.
+     */
+    private fun checkOperationId(builder: RejectDomainTransferFromAnotherAwsAccountResponse.Builder, payload: ByteArray?) {
+        if (!builder.operationId.isNullOrEmpty()) return
+        val reason = if (payload == null) "the reply has no body" else "OperationId is missing or empty in the body"
+        throw DeserializationException("RejectDomainTransferFromAnotherAwsAccount succeeded without an OperationId: $reason")
     }
 }
 
